The return details object hands out money, quantity, times and the address only as raw text. Every screen showing a return has to parse the amounts itself, add product and postage money, and join the four address parts. A missing amount then crashes the caller, a missing address part can show up as "null", and sums done in float can lose cents. We want the object to offer these as ready values: exact amounts and their total, quantity, both times, and a one-line address, with absent text handled predictably. The existing getters and setters must keep working exactly as they do.

This class is a plain carrier for one return. Its header says that each property is stored and returned as given, with no checks or conversions, and that the caller must parse amounts, quantities and times. The comments on the money fields and on the address fields repeat the same message: no total is computed here, and a caller building one line must join the parts and handle any null part. So the need is stated by the class itself. It knows which fields belong together and which may be absent, yet it leaves the consequences to whoever reads it.

The cost is real in the program. LookReturnActivity runs Float.valueOf on both product_money and postage_money, runs Long.parseLong on dateline, and prefixes the province text with a label by string concatenation. Float.valueOf on a null String throws a NullPointerException, and on an empty one a NumberFormatException. Concatenating a null String gives the four letters "null". Any other screen that shows a return would have to make the same decisions again.

The simplest idea would be to change the field types, so that product_money is a number from the start. I rule that out. The getters return String, callers pass those Strings on to parsers and labels, and the object is probably filled from a server reply by a mapper that relies on these names and types. The raw properties therefore stay exactly as they are, and the typed values are computed from them on request.

For money I choose BigDecimal rather than float or double. A float has 24 bits of precision, so above 131072 neighbouring values are 0.015625 apart and cents no longer fit: "131072.01" becomes 131072.015625. BigDecimal keeps the decimal text as it was sent, including its scale, which also suits a price label. It costs one import from the standard library and nothing else.

An absent value needs one consistent meaning. I treat null, empty and all-blank text alike, and the numeric readers return null for them. Returning zero would be shorter, but then a screen could not tell free postage, sent as "0", from postage that was never sent. The present comment already tells callers to treat null as absent, so this keeps the reading the class has documented.

The total follows from that. If both amounts are present, totalAmount adds them. If only one is present, the total is that one, and if neither is present the total is null rather than an invented zero. With product_money "19.90" and postage_money "8.00", a caller today gets two Strings and must do the sum; with the new method it gets 27.90. With "19.90" and a null postage, the parsing a caller does today throws, while totalAmount gives 19.90.

Malformed text is a different matter from absent text. If the server sends "abc" as an amount, hiding it as null would show a return without a price and bury the fault. I keep a NumberFormatException, the same type that Float.valueOf and Long.parseLong raise. BigDecimal often throws it without a useful message, so the helper rethrows with the field name and the offending text, for example "product_money is not an amount: abc". That makes a crash report readable.

Float.valueOf ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. The helper trims first, so " 19.90 " still parses. Some forms that float accepts, such as "NaN" or a trailing "f", are refused, which is right for money. Grouped text like "1,234.00" is refused by both, so nothing becomes stricter there.

Quantity and the two times are whole numbers, so they share one helper that returns a Long. I considered an Integer for quantity, but it would need either a second helper or a narrowing step that could silently wrap, and neither earns its place. The times are returned in whatever unit the text uses. I do not convert to milliseconds or to a Date, because the existing caller passes the parsed dateline straight to its own formatter and the unit still has to be checked against the server. It is probably the same for cancel_dateline, and the comment on that method promises only the number as sent.

For the address, fullAddress walks the four parts in order from province to address text, skips the absent ones and appends the rest without a separator, which is how the caller already puts city and area together. With "浙江省", "杭州市", null and "文三路1号" it gives "浙江省杭州市文三路1号", where plain concatenation of the four getters gives "浙江省杭州市null文三路1号". With no part at all it returns an empty string and not null, since the result is meant to go straight into a label. I do not drop a city that repeats the province; that would be a guess about the data.

Naming deserves care. Bean mappers commonly discover properties through methods beginning with get or is, so a method called getTotalAmount could turn up as a new property if the object were ever written out as JSON. I name the new methods without those prefixes, as productAmount, totalAmount, quantity and so on. This departs from the accessor style around them, but it also marks clearly which methods return the stored text and which derive something. I add no fields for the same reason, and because a cached number could go stale when a setter is called later.

The comments have to move with the behaviour. The header's claim that the caller must parse, the statement that no total is computed here and the instruction to join the address by hand would all become false. I reword them to say that the raw properties remain untouched and to point at the derived methods. Each new method sits right after the setters of the properties it reads, so a reader finds the text and the typed form together, and the shared helpers go at the end of the class.

LookReturnActivity is not touched. It keeps its own parsing and gets the same results from the same getters. Moving it to the new methods is a sensible follow-up, but it has to decide what to show when an amount is null, and that is a question for the screen. Until it moves, a missing amount still fails there; what this work supplies is the safe way to read it.

A test should pin the total in its four cases: both amounts present, each one missing in turn, and both missing. It should compare with compareTo or the plain text, since BigDecimal's equals treats 27.9 and 27.90 as different. It should check that blank text gives null for price, quantity and both times, that "abc" raises a NumberFormatException naming the field, and that the address skips a missing middle part and is empty when nothing is set. Finally it should confirm that getProduct_money still returns " 19.90 " with its blanks after productAmount has been called, because the raw text must remain what was stored.

@@ -4,11 +4,14 @@
  * address_tel. The address is split into province, city, area and address text. It also holds the
  * product name, image, SKU entries, price, quantity and discount, plus a dateline, a phone, a
  * content text and a list of images. Each property is stored and returned as given, with no checks
- * or conversions. Every field except sku_data and images is a String, so the caller must parse
- * amounts, quantities and times.
+ * or conversions. Every field except sku_data and images is a String. Methods without a get prefix
+ * derive typed values from that text on each call: the amounts and their total, the unit price,
+ * the quantity, the two times and the address as one line. They take null or blank text as absent
+ * and throw NumberFormatException for text that is not a number.
  */
 package com.quaviren.dldp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonalCenterWdthXqRDVo {
@@ -19,8 +22,8 @@
     private String status_txt;
     private String type_txt;
     /**
-     * product_money and postage_money are separate text amounts, and no total is computed here, so
-     * a caller summing them must parse both and treat null as absent.
+     * product_money and postage_money are separate text amounts, kept as given; totalAmount() sums
+     * them and treats null or blank text as absent.
      */
     private String product_money;
     private String postage_money;
@@ -33,8 +36,8 @@
     private String address_user;
     private String address_tel;
     /**
-     * The address is held in four parts; a caller building one line must join province_txt,
-     * city_txt, area_txt and address_txt and handle any null part.
+     * The address is held in four parts; fullAddress() joins province_txt, city_txt, area_txt and
+     * address_txt into one line and skips any absent part.
      */
     private String province_txt;
     private String city_txt;
@@ -97,6 +100,37 @@
         this.postage_money = postage_money;
     }
 
+    /**
+     * product_money as an exact amount, or null when it is absent.
+     */
+    public BigDecimal productAmount() {
+        return parseAmount("product_money", product_money);
+    }
+
+    /**
+     * postage_money as an exact amount, or null when it is absent. Free postage sent as "0" gives
+     * zero, not null.
+     */
+    public BigDecimal postageAmount() {
+        return parseAmount("postage_money", postage_money);
+    }
+
+    /**
+     * Sum of product and postage money. When only one of them is present the total is that one;
+     * when both are absent the total is null.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal product = productAmount();
+        BigDecimal postage = postageAmount();
+        if (product == null) {
+            return postage;
+        }
+        if (postage == null) {
+            return product;
+        }
+        return product.add(postage);
+    }
+
     public String getCancel_dateline() {
         return cancel_dateline;
     }
@@ -105,6 +139,13 @@
         this.cancel_dateline = cancel_dateline;
     }
 
+    /**
+     * cancel_dateline as a number in the unit it was sent in, or null when it is absent.
+     */
+    public Long cancelTime() {
+        return parseWhole("cancel_dateline", cancel_dateline);
+    }
+
     public String getStore_content() {
         return store_content;
     }
@@ -161,6 +202,21 @@
         this.address_txt = address_txt;
     }
 
+    /**
+     * The address as one line, from province to address text, without separators. Absent parts are
+     * skipped; the result is an empty string when no part is present.
+     */
+    public String fullAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{province_txt, city_txt, area_txt, address_txt}) {
+            String text = textOrNull(part);
+            if (text != null) {
+                line.append(text);
+            }
+        }
+        return line.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -193,6 +249,13 @@
         this.pro_price = pro_price;
     }
 
+    /**
+     * pro_price as an exact amount, or null when it is absent. The discount is not applied.
+     */
+    public BigDecimal unitPrice() {
+        return parseAmount("pro_price", pro_price);
+    }
+
     public String getPro_num() {
         return pro_num;
     }
@@ -201,6 +264,13 @@
         this.pro_num = pro_num;
     }
 
+    /**
+     * pro_num as a whole number, or null when it is absent.
+     */
+    public Long quantity() {
+        return parseWhole("pro_num", pro_num);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -217,6 +287,13 @@
         this.dateline = dateline;
     }
 
+    /**
+     * dateline as a number in the unit it was sent in, or null when it is absent.
+     */
+    public Long applyTime() {
+        return parseWhole("dateline", dateline);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -240,4 +317,46 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Returns the text without surrounding blanks, or null when nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal amount. The exception names the field, because BigDecimal often throws
+     * without a message.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        String amount = textOrNull(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: " + text);
+        }
+    }
+
+    /**
+     * Parses a whole number, used for the quantity and the times.
+     */
+    private static Long parseWhole(String field, String text) {
+        String number = textOrNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
 }
